The ID certification status screen decides what to show only once, when it is created. If the stored status moves on while the user is in the ID form or away from the app, the old panel stays, and tapping it can open the form in the wrong mode. When the system recreates the screen after it went straight to the form, it opens the form a second time. The screen should show the current stored status whenever the user comes back, act on the current status when a panel is tapped, open the direct form only once, and close when no user is stored.

The screen today does all of its status work at the end of onViewInit. It reads the first stored User, switches on getIdStatus, and either sets the visibility of the three panels or, for status 3, marks mExtraData and launches IdActivity. Nothing in that block runs again for the same instance, so what the user sees is a snapshot of the moment the screen is built.

That snapshot goes stale easily, because this screen is a stop on the way to another one. Take a user with status 2. The review panel is made visible and the other two are GONE. The user taps through to IdActivity, and meanwhile the stored record becomes status 1. On the way back the result is a cancel, mExtraData is null, and so the screen stays open, still on the review panel, although the record says the certification has passed.

The tap handlers carry the same staleness in a worse form. The listener on ll_edit always launches with editable true and the one on ll_check always with false, because each is fixed when its panel is loaded. If the record goes from 4 to 2 while the fail panel is up, tapping it still opens an editable form for something already under review.

The second problem is the status 3 branch combined with recreation. mExtraData is a plain field, so a new instance starts with null, and onViewInit, which the base class probably calls on every creation, launches IdActivity without asking whether one is already open. If the screen is destroyed behind the form and the user presses back, the rebuilt screen launches the form again. The pending cancel then finds mExtraData equal to EXTRA_DATA and finishes the status screen, leaving a second, blank form in front of the user.

Both faults have one cause: showing the status is tied to construction instead of to the user arriving at the screen. So I move the switch out of onViewInit into its own method and call it from onResume. onViewInit keeps only the toolbar setup, which really is one-time work.

I choose onResume over onStart because of the order in which Android delivers things. State is restored after onStart, and a pending activity result arrives before onResume. By the time onResume runs, mExtraData is settled and onActivityResult has had its say. In onStart I would be deciding whether to launch the form before knowing either. The one wrinkle is that onResume can still run after onActivityResult has called finish, so I check isFinishing first and do nothing on a screen that is on its way out.

Launching for status 3 from onResume does not make the first opening look different in principle. The platform treats startActivityForResult during the initial onCreate or onResume alike, holding back the window until a result comes in, so the user should still land directly in the form.

A repeated onResume does mean that the status 3 branch needs a guard. I use the marker that already exists: if mExtraData is null, set it and launch; if it is set, the form has already been opened and there is nothing to do. To make that hold across recreation I write the marker in onSaveInstanceState and read it back in onRestoreInstanceState. With status 3 and a recreated screen, the marker comes back as EXTRA_DATA, the cancel from the form finishes the screen, and no second launch happens. A separate boolean would only duplicate what the marker says, and the cancel check depends on the marker anyway.

For taps I replace the two direct launches with one helper that reads the record again and compares its status with the one the panel stands for. With status 4 unchanged, the fail panel still launches with the stored front and hand images and editable true. If the record has become 2, the tap shows the review panel and launches nothing. The images are taken from the freshly read User, so the form gets the current ones too.

An alternative is to register a Realm change listener and redraw as soon as the record changes. That would also cover a change arriving while the user is simply looking at the screen, but it brings registration and removal with it, and a listener firing behind an open form would have to avoid launching from there. Refreshing on return and checking on tap covers the moments when the user acts on what the screen says, with far less machinery.

Reading the record more often raises the question of it being absent. At present a missing User ends in a NullPointerException on user.getIdStatus during creation. If I left that alone, a record removed while the app is in the background, for instance by a sign-out, would newly crash a screen that is already open. With no User there is no status to show, so the screen closes. The tap helper falls into the same path, since it hands a null record to the common method.

The nine setVisibility calls become one small method that shows the given panel and hides the other two. On a refresh it matters that every transition between panels resets all three, and one place guarantees that. I also name the four status values, because the tap check now needs two of them outside the switch. Status 3 and any unknown value still leave visibility untouched, as now; after a move to an unknown value the previous panel therefore stays, and I do not want to invent a meaning for values the screen does not know.

One transition deserves a second look: a record that goes from 2 to 3 while the user is viewing the images. The cancel finds mExtraData null and leaves the screen open, then onResume sees status 3 and opens the editable form, exactly as a fresh visit would. Backing out of that form finishes the screen, because the marker is now set. Callers are unaffected, since both the index fragment and the helper in C start this screen with a bare Intent and expect no result.

Tests should pin down these paths: a change from 2 to 1 between pause and resume ends with only ll_status_pass visible; status 3 with a destroy and recreate starts IdActivity once in total, and a cancel then finishes the screen; a tap on the fail panel after the record turns to 2 starts nothing and shows the review panel; and a missing User finishes the screen. A plain cancel from the fail or review launch with an unchanged record should leave the same panel in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored user's ID certification state and routes into IdActivity for editing or
- * viewing. onViewInit reads the first Realm User and, by its ID status, reveals one of three
- * panels, or for status 3 opens IdActivity at once. Clicks on the fail and review panels open
- * IdActivity too. Every launch uses REQUEST_CODE, and onActivityResult finishes this screen on
- * RESULT_OK, or on cancel when status 3 opened IdActivity directly.
+ * viewing. Each onResume reads the first Realm User and, by its ID status, reveals one of three
+ * panels, or for status 3 opens IdActivity at once. While the status still matches, clicks on
+ * the fail and review panels open IdActivity too. Every launch uses REQUEST_CODE, and
+ * onActivityResult finishes this screen on RESULT_OK, or on cancel when status 3 opened
+ * IdActivity directly. Without a stored User the screen closes.
  */
 package com.elrimex.liangyuan.ui.me.cert.id;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
         }
         //直接实名认证时点返回，直接finish
         if (resultCode == RESULT_CANCELED && mExtraData!=null && mExtraData.equals(EXTRA_DATA)) {
-            // Only the status-3 branch sets mExtraData, and that branch shows no panel, so a
-            // cancel from the other launches leaves this screen open.
+            // Only the status-3 launch sets mExtraData, and the marker survives a recreation. A
+            // cancel from the other launches leaves this screen open, and onResume then shows
+            // the current status.
             finish();
         }
     }
@@ -56,35 +59,63 @@
                 .setTitle(R.string.hint_cert_id)
                 .setLeftIcon(R.drawable.left)
                 .addLeftIconAction(v -> onBackPressed());
-
-        // Expects a stored User; its fields drive every panel below.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The restored state and any activity result arrive before this call, so the screen may
+        // already be finishing here.
+        if (!isFinishing()) {
+            showStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRA_DATA, mExtraData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mExtraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+    }
+
+    /**
+     * Brings the screen in line with the stored User; safe to call repeatedly.
+     */
+    private void showStatus() {
         User user = App.realm.where(User.class).findFirst();
-        // Status 1 shows the pass panel, 2 the review panel and 4 the fail panel, while 3 opens an
-        // editable IdActivity with no images; any other value changes no visibility.
+        if (user == null) {
+            // No record, no status to show.
+            finish();
+            return;
+        }
+        // STATUS_DIRECT opens an editable IdActivity with no images; any value not listed here
+        // changes no visibility.
         switch (user.getIdStatus()) {
-            case 1:
-                ll_status_fail.setVisibility(View.GONE);
-                ll_status_review.setVisibility(View.GONE);
-                ll_status_pass.setVisibility(View.VISIBLE);
+            case STATUS_PASS:
+                showPanel(ll_status_pass);
                 loadPassStatus(user);
                 break;
 
-            case 2:
-                ll_status_fail.setVisibility(View.GONE);
-                ll_status_review.setVisibility(View.VISIBLE);
-                ll_status_pass.setVisibility(View.GONE);
+            case STATUS_REVIEW:
+                showPanel(ll_status_review);
                 loadReviewStatus(user);
                 break;
 
-            case 3:
-                mExtraData = EXTRA_DATA;
-                launchIdView(null, null, true, mExtraData);
-                break;
-
-            case 4:
-                ll_status_fail.setVisibility(View.VISIBLE);
-                ll_status_review.setVisibility(View.GONE);
-                ll_status_pass.setVisibility(View.GONE);
+            case STATUS_DIRECT:
+                // A set marker means IdActivity has already been opened from here.
+                if (mExtraData == null) {
+                    mExtraData = EXTRA_DATA;
+                    launchIdView(null, null, true, mExtraData);
+                }
+                break;
+
+            case STATUS_FAIL:
+                showPanel(ll_status_fail);
                 loadFailStatus(user);
                 break;
         }
@@ -93,14 +124,14 @@
     private void loadFailStatus(User user) {
         // The fail panel reopens IdActivity as editable, with the user's stored front and hand
         // images.
-        ll_edit.setOnClickListener(v -> launchIdView(user.getIdFrontImage(), user.getIdHandImage(), true, null));
+        ll_edit.setOnClickListener(v -> openFromPanel(STATUS_FAIL, true));
         // The ID type is one-based: type 1 reads index 0 of R.array.type.
         tv_fail_type.setText(getResources().getStringArray(R.array.type)[user.getIdType()-1]);
     }
 
     private void loadReviewStatus(User user) {
         // The review panel opens the same images read-only, with editable false.
-        ll_check.setOnClickListener(v -> launchIdView(user.getIdFrontImage(), user.getIdHandImage(), false, null));
+        ll_check.setOnClickListener(v -> openFromPanel(STATUS_REVIEW, false));
         tv_check_type.setText(getResources().getStringArray(R.array.type)[user.getIdType()-1]);
     }
 
@@ -109,6 +140,25 @@
         tv_pass_id.setText(user.getIdCode());
         tv_pass_type.setText(getResources().getStringArray(R.array.type)[user.getIdType()-1]);
         tv_pass_time.setText(user.getIdTime());
+    }
+
+    private void showPanel(View panel) {
+        ll_status_fail.setVisibility(panel == ll_status_fail ? View.VISIBLE : View.GONE);
+        ll_status_review.setVisibility(panel == ll_status_review ? View.VISIBLE : View.GONE);
+        ll_status_pass.setVisibility(panel == ll_status_pass ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens IdActivity with the stored images if the User still has the status of the tapped
+     * panel; otherwise shows the current status instead.
+     */
+    private void openFromPanel(int status, boolean editable) {
+        User user = App.realm.where(User.class).findFirst();
+        if (user == null || user.getIdStatus() != status) {
+            showStatus();
+            return;
+        }
+        launchIdView(user.getIdFrontImage(), user.getIdHandImage(), editable, null);
     }
 
     /**
@@ -139,12 +189,20 @@
 
     private static final int REQUEST_CODE = 0;
 
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REVIEW = 2;
+    private static final int STATUS_DIRECT = 3;
+    private static final int STATUS_FAIL = 4;
+
+    private static final String STATE_EXTRA_DATA = "state_extra_data";
+
     /*
     直接实名认证时点返回，直接finish
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
     /**
-     * Set to EXTRA_DATA only when status 3 skipped the panels; null otherwise.
+     * Set to EXTRA_DATA once status 3 has opened IdActivity directly, and kept when this screen
+     * is recreated; null otherwise.
      */
     private String mExtraData;
 }
